The red packet total in the "我的红包" screen is computed by one dense reactive chain that mixes three concerns: deciding what an item's amount is, adding the amounts up, and turning hundredths into a two-decimal string. The emptiness guard in initViews also wraps the whole setup in a nested block. That makes the amount rule and the formatting rule hard to read and to test on their own. Please untangle this so each rule is stated once and clearly. The displayed total, the empty-cache behaviour and the click behaviour must stay exactly as they are.

Today `initTotalAmount` builds an `Observable<String>` inline. It maps each `redBagList` to a string, using "0" when `getAmount()` is empty and `red_amount` otherwise. It parses that string as an integer, reduces with addition, and formats the result with "%1$03.2f" after dividing by 100.0. It then zips the header fragment's subject with that observable and sets the text on the TextView. Item interpretation, summing and formatting all sit in one expression, with a long comment that has to explain all three. `initViews` wraps the total, the adapter and the click listener in `if (mBagLists.size()>=1)`. It carries a comment saying the guard keeps `reduce` off an empty stream.

I want the per-item rule and the formatting rule to be small named static methods: `parseAmount(redBagList)` returning an int, and `formatAmount(int)` returning the string. Building the total observable moves into a `totalAmount()` method, so `initTotalAmount` only does the zipping. The chain then reads as from, map parseAmount, reduce, map formatAmount. The oddity where emptiness is judged on `getAmount()` but the value comes from `red_amount` now sits in one place with a comment. I keep that exact behaviour. The two probably carry the same value, but I have not checked that, and tidying it is not this task.

I considered replacing the observable with a plain loop that sums into an int and then zipping with `Observable.just(total)`. It would be simpler still, but it changes how a malformed amount fails. Today a `NumberFormatException` from `Integer.parseInt` travels through the Rx chain into a `subscribe()` that has no error handler. A loop would throw the raw exception straight out of `initTotalAmount`. Both crash the screen, but the exception differs. Keeping the parse inside the observable preserves the current failure path exactly, so I stay with method references on the same chain.

For `initViews` I flip the guard into an early return on `mBagLists.isEmpty()`. For a list, `size()>=1` and `!isEmpty()` are the same condition. The body then loses a level of nesting, and the order of calls stays the same: `initTotalAmount`, then the adapter, the listener and `setAdapter`. I rewrite the comment there so it still says why the guard exists: with no items the list gets no adapter, and the total is never computed because `reduce` would fail on an empty stream. `totalAmount()` repeats that dependency in its own comment, so nobody later calls it without the guard.

Some things must not move. The format string stays "%1$03.2f" and the divisor stays 100.0. Accumulation is still integer addition, now with an int parameter that unboxes from the Integer stream, so overflow behaves the same. The zip lambda body and its "runs once" comment are unchanged. `start`, `onItemClicked` and the fragment setup stay as they are. The entry point used from the user-centre index fragment, and the activity-class mapping the user-centre test relies on, therefore keep working.

Two examples. With two cached items whose `red_amount` is "150" and "250" and whose `getAmount()` is non-empty, the present chain maps them to 150 and 250, reduces to 400 and formats 4.0 as "4.00". The new chain gets 150 and 250 from `parseAmount`, reduces to 400, and `formatAmount(400)` returns "4.00". With one item whose `getAmount()` is empty and another with "250", both versions compute 0 + 250 = 250 and show "2.50". With an empty cache, both leave the RecyclerView without an adapter and never touch the header.

The static helpers make a test easy to write. `parseAmount` should give 0 for an item with an empty `getAmount()` and the parsed `red_amount` otherwise. `formatAmount` should give "4.00" for 400, "2.50" for 250 and "0.05" for 5. "0.05" is four characters, so the width of 3 never pads. The helpers are private, so such a test would probably have to go through the screen or relax their visibility later. For now, checking that the header still shows "4.00" for the two-item example is the check that matters.

The scope is one method's body split into three, a flattened guard with a corrected comment, and two helpers at the end of the class. No imports change, because `Observable`, `TextUtils` and `List` are already imported. No public name changes. The cache read in `findViews` and the file's header comment remain accurate as written.

@@ -46,33 +46,34 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The guard keeps reduce from running on an empty stream, and leaves the list without an
-        // adapter when the cache holds nothing.
-        if (mBagLists.size()>=1){
-            //初始化总金额的TextView
-            initTotalAmount();
-            mAdapter = new MyRedBagAdapter(this,mBagLists);
-            mAdapter.setItemClickListener(this);
-            mRvDetail.setAdapter(mAdapter);
+        // Nothing to show when the cache holds no red packets: the list keeps no adapter, and the
+        // total is never computed, since reduce would fail on an empty stream.
+        if (mBagLists.isEmpty()){
+            return;
         }
-
+        //初始化总金额的TextView
+        initTotalAmount();
+        mAdapter = new MyRedBagAdapter(this,mBagLists);
+        mAdapter.setItemClickListener(this);
+        mRvDetail.setAdapter(mAdapter);
     }
     //将所有红包的金额累加 并发送数据
     private void initTotalAmount() {
-        // An item with an empty getAmount() counts as "0"; otherwise red_amount is parsed as an
-        // integer. The sum is treated as hundredths, so items of 150 and 250 give 400, then 4.0,
-        // formatted as "4.00".
-        Observable<String> obs = Observable.from(mBagLists)
-        .map(redbag -> TextUtils.isEmpty(redbag.getAmount())?"0":redbag.red_amount)
-        .map(i -> Integer.parseInt(i))
-        .reduce((i,j) -> i+j)
-        .map(i -> String.format("%1$03.2f",i/100.0));
-
-        ((MyRedBagHeadFragment) mFragment).getSubject().zipWith(obs, (textView,s1) ->{
+        ((MyRedBagHeadFragment) mFragment).getSubject().zipWith(totalAmount(), (textView,s1) ->{
             // This runs once, pairing the header's single TextView with the single total string.
             textView.setText(s1);
             return true;
         }).subscribe();
+    }
+
+    //累加所有红包金额 单位为分
+    private Observable<String> totalAmount() {
+        // Sums parseAmount over every item and formats the sum with formatAmount, so items of 150
+        // and 250 give 400, then "4.00". reduce fails on an empty stream, hence the guard in initViews.
+        return Observable.from(mBagLists)
+                .map(MyRedBagActivity::parseAmount)
+                .reduce((i,j) -> i+j)
+                .map(MyRedBagActivity::formatAmount);
     }
     //实例化并添加头部Fragment
     @Override
@@ -100,4 +101,15 @@
         DrawActivityRedBag.start(this,bundle, DrawActivityRedBag.class);
     }
 
+    //单个红包金额 金额为空时按"0"计
+    private static int parseAmount(redBagList redbag) {
+        // Emptiness is judged on getAmount(), while the value itself is parsed from red_amount.
+        return Integer.parseInt(TextUtils.isEmpty(redbag.getAmount()) ? "0" : redbag.red_amount);
+    }
+
+    //分转元 保留两位小数
+    private static String formatAmount(int cents) {
+        return String.format("%1$03.2f", cents / 100.0);
+    }
+
 }
